The mine tab tests leave gaps where users differ. Only the administrator's test clicks through the ordinary entries, so nothing notices if one stops opening its screen for a plain member or a group runner, or if a member reaches the sell screen marked as an administrator. The scan test crowds several behaviours into one case, never tries a cancelled scan or an answer meant for another screen, and would accept a repeated scan that signs the user in twice. Cover these, keep every existing check, and let each scan behaviour fail under its own name.

The administrator's test does two jobs today. It checks that the audit entry opens `MyAuditActivity`, which concerns only users who can audit, and it also clicks through the ordinary entries: avatar, signed events, wallet, achievements, promotion, settings, purchases, favourites, sales, service, help and applications. Those ordinary entries are not specific to an administrator, but this is the only place in these tests where they are clicked.

The member's test stops much earlier. It waits for the name, checks that `rl_audit` is `INVISIBLE`, and checks that `is_group_admin` is stored as 0. It performs no click. The group runner's test clicks the audit entry and moves on to the live tab. An entry that works only when the administrator flag is set would therefore pass all three tests.

The sell entry shows the gap with concrete values. For user 1 the present test expects `MySelloutActivity` to receive `isGroupAdmin` as 1. If the fragment always passed 1 regardless of the profile, that check would still pass, and no check on user 4 would contradict it. With the new check, user 4 must yield 0 from the same extra, so a constant 1 fails.

I want one description of the ordinary entries, applied to every role, so I move the clicks and their assertions into `checkSharedEntries`. It takes the fragment and the expected `isGroupAdmin` value, which is the only thing that differs between roles here. The alternative is to copy the block into the member's test, but then a new entry would have to be added in several places and the copies would drift apart. The audit click stays in the tests of the administrator and the runner, because a plain member's audit row is hidden.

The helper reads `isGroupAdmin` with a default of 0, as the present assertion does. For the administrator and the runner this is strict, because a missing extra reads as 0 and fails against 1. For the member, a missing extra and an explicit 0 both pass. I accept that, because with this default the two mean the same thing: the sell screen is not told that the user is an administrator. Demanding that the extra be present would test how the intent is built and not what the member gets.

Timing matters for that flag. It probably comes from the profile response, so the helper must run only after the profile has loaded. The administrator's and the member's tests already wait for the name first. The runner's test waits for the badge to read 5 and then asserts that the audit screen receives 1, so by then the flag is in place. I state this precondition in the helper's comment. The runner's test also gains a check that the audit row is visible, which its name promises but its body does not assert.

The runner's fragment is added by the host under a tag, and the present code keeps only its view. The helper needs the fragment in order to reach both the view and the activity, so I cast the result of `findFragmentByTag` to `MineFragment`. The cast fails the test if the tag is missing, as the `!!` does now. Order within that test matters as well: the shared entries are checked before the live tab is clicked, and each click is followed by reading the intent it started, so nothing is left over for the `CreateLiveActivity` check.

The scan test has a different problem. It checks that the entry opens the scanner, that a code signs the user in, that a repeat is refused, and that another host gets no token. If the first part breaks, the later ones never run, and the token check is the last of all. `onActivityResult` is called directly on the fragment, so signing in does not depend on the scanner having been opened in the same test. That lets me separate opening the scanner, signing in and the other host into three tests, each with its own call to `open`. The repeat stays with the sign-in, because it needs a first sign-in to exist.

The check on stored sign-ins is also looser than it looks. It uses `any` over `event_signs`, and it runs once, before the repeated scan. Suppose the second scan shows the already-signed-in toast but still stores another row for user 3 and message 102. The present test passes, because it never looks at the table again, and `any` would be true for two rows anyway. The new test counts matching rows and expects 1 after each scan, so two rows give 2 and fail. It also expects 0 before the first scan, which shows that the row comes from the scan and not from the seeded data.

What is missing altogether is an answer that should not be followed. Every present call passes request code 20 with `RESULT_OK`. A fragment that looked only at `codedContent` and ignored both codes would satisfy all of them. The new case hands over a cancelled scan first, then a successful answer under request code 119, which is the one the application entry uses, and finally a finished scan. The first two deliberately carry a code as well: an empty intent could be ignored simply because it held no text, which would prove nothing about the codes.

Proving that something did not happen needs a point at which to stop waiting. I record the `answer` parameter of each call on a small route and wait until `finished` arrives, then require the list to be exactly that one value. If the cancelled scan were followed, the list would probably be `cancelled` and `finished`, and the comparison would fail. A wrongly made call could in theory arrive after the finished one, but the ignored answers are handed over first, so they have the head start. A fixed sleep would be slower and no more certain.

All these calls share one shape, so I add `scanned`, whose request and result codes default to those of a finished scan. A test that cares about a different code names only that code, which makes the exception easy to see. `signs` counts rows for a user and a message, and `otherHost` builds an address under the second host name that the token test relies on, so that two tests can use it. The token test itself keeps its route, its recorded pairs and its exact expectation of one call with neither a user id nor a token.

Two things still have to be checked against the fragment when the tests run. One is that none of the ordinary entries is held back for user 4, for example by the real-name check that going live seems to need; if one is, that is either a finding or a rule that deserves its own assertion. The other is how the fragment treats request code 119. It may refresh the profile on that answer, which would be harmless here, since the test looks only at calls to its own route.

Nothing outside the tests is affected, and no existing expectation is dropped or weakened. Two test names do shift: the member's test gets a longer name that includes the entries, and `aScannedEventCodeSignsTheUserIn` now covers only the sign-in and the repeat, while opening the scanner has a name of its own. The comment at the top of the class is brought into line, so that it lists the scan outcomes the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab under Robolectric: the profile load and the prefs and chat user it sets, the
  * entries an admin or a plain member sees and the screens they open, the audit badge and live
- * entry for a group runner, and scan-to-sign-in through onActivityResult. open stores the user's
+ * entry for a group runner, and what onActivityResult does with a scanned code: signing in once
+ * only, a code for another host, and an answer that is no finished scan. open stores the user's
  * token, builds MainActivity, adds a new MineFragment into android.R.id.content and sets server
  * along the way. Later steps use that server to read tables or add routes, so open must run first.
  * Roles, names and counts come from the test server's seeded users.
@@ -59,6 +60,55 @@
         return fragment
     }
 
+    /**
+     * Clicks each entry that every user has and checks the screen it opens. The profile must have
+     * loaded first, since the sell entry passes its admin flag on, which must be [isGroupAdmin].
+     */
+    private fun checkSharedEntries(fragment: MineFragment, isGroupAdmin: Int) {
+        val view = fragment.requireView()
+        val activity = fragment.requireActivity()
+        // These entries only have to open their screen, with no extras checked. mapOf keeps
+        // insertion order, so each click is followed by the check of the intent it started.
+        mapOf(R.id.rl_avatar to PersonalInfoActivity::class.java, R.id.ll_sign to MySignedActivity::class.java,
+            R.id.ll_wallet to MyWalletActivity::class.java, R.id.ll_achievement to MyAchievementActivity::class.java,
+            R.id.ll_tuiguang to MyPromotionActivity::class.java, R.id.iv_setting to SettingActivity::class.java,
+            R.id.tv_mybuy to MyBuyActivity::class.java, R.id.ll_my_fav to MyFavActivity::class.java
+        ).forEach { (id, screen) ->
+            view.findViewById<View>(id).performClick()
+            nextScreen(activity, screen)
+        }
+        view.findViewById<View>(R.id.tv_mysell).performClick()
+        assertEquals(isGroupAdmin, nextScreen(activity, MySelloutActivity::class.java).getIntExtra("isGroupAdmin", 0))
+        view.findViewById<View>(R.id.rl_service).performClick()
+        // The service entry opens the web screen with type 4.
+        assertEquals(4, nextScreen(activity, ServiceUpdateWebViewActivity::class.java).getIntExtra("type", 0))
+        view.findViewById<View>(R.id.iv_help).performClick()
+        // Help opens group 1, flagged as the official group.
+        val help = nextScreen(activity, NewGroupDetailActivity::class.java)
+        assertEquals(1, help.getIntExtra("groupId", 0))
+        assertTrue(help.getBooleanExtra("isOfficialGroup", false))
+        view.findViewById<View>(R.id.ll_shenqing).performClick()
+        // MyApplicationActivity is started for a result. The request code is masked to its low 16
+        // bits because a fragment's startActivityForResult through its host keeps extra data in
+        // the upper bits, which leaves 119 below.
+        val apply = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MyApplicationActivity::class.java.name, apply.intent.component!!.className)
+        assertEquals(119, apply.requestCode and 0xffff)
+    }
+
+    /** Hands [code] to [fragment] as codedContent, by default the way a finished scan answers. */
+    private fun scanned(fragment: MineFragment, code: String, requestCode: Int = 20, resultCode: Int = Activity.RESULT_OK) {
+        fragment.onActivityResult(requestCode, resultCode, Intent().putExtra("codedContent", code))
+    }
+
+    /** How many sign-ins the server holds for [userId] at the event of message [messageId]. */
+    private fun signs(userId: Int, messageId: Int): Int = server.list("event_signs").count {
+        it.asJsonObject.get("message_id").asInt == messageId && it.asJsonObject.get("user_id").asInt == userId
+    }
+
+    /** The address of [path] on the test server, under a host name other than the app's own. */
+    private fun otherHost(path: String): String = "http://localhost:${server.port}/$path"
+
     @Test
     fun anAdminSeesTheProfileTheAuditRowAndEachEntryOpensItsScreen() {
         val fragment = open(1)
@@ -77,46 +127,23 @@
         assertEquals("林晓", RongIM.getInstance().currentUserInfo!!.name)
 
         val activity = fragment.requireActivity()
-        // These entries only have to open their screen, with no extras checked. mapOf keeps
-        // insertion order, so each click is followed by the check of the intent it started.
-        mapOf(R.id.rl_avatar to PersonalInfoActivity::class.java, R.id.ll_sign to MySignedActivity::class.java,
-            R.id.ll_wallet to MyWalletActivity::class.java, R.id.ll_achievement to MyAchievementActivity::class.java,
-            R.id.ll_tuiguang to MyPromotionActivity::class.java, R.id.iv_setting to SettingActivity::class.java,
-            R.id.tv_mybuy to MyBuyActivity::class.java, R.id.ll_my_fav to MyFavActivity::class.java
-        ).forEach { (id, screen) ->
-            view.findViewById<View>(id).performClick()
-            nextScreen(activity, screen)
-        }
         view.findViewById<View>(R.id.ll_audit).performClick()
         // The audit entry and the sell entry each pass the admin flag on as isGroupAdmin 1.
         assertEquals(1, nextScreen(activity, MyAuditActivity::class.java).getIntExtra("isGroupAdmin", 0))
-        view.findViewById<View>(R.id.tv_mysell).performClick()
-        assertEquals(1, nextScreen(activity, MySelloutActivity::class.java).getIntExtra("isGroupAdmin", 0))
-        view.findViewById<View>(R.id.rl_service).performClick()
-        // The service entry opens the web screen with type 4.
-        assertEquals(4, nextScreen(activity, ServiceUpdateWebViewActivity::class.java).getIntExtra("type", 0))
-        view.findViewById<View>(R.id.iv_help).performClick()
-        // Help opens group 1, flagged as the official group.
-        val help = nextScreen(activity, NewGroupDetailActivity::class.java)
-        assertEquals(1, help.getIntExtra("groupId", 0))
-        assertTrue(help.getBooleanExtra("isOfficialGroup", false))
-        view.findViewById<View>(R.id.ll_shenqing).performClick()
-        // MyApplicationActivity is started for a result. The request code is masked to its low 16
-        // bits because a fragment's startActivityForResult through its host keeps extra data in
-        // the upper bits, which leaves 119 below.
-        val apply = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MyApplicationActivity::class.java.name, apply.intent.component!!.className)
-        assertEquals(119, apply.requestCode and 0xffff)
-    }
-
-    @Test
-    fun aMemberHasNoAuditRow() {
+        checkSharedEntries(fragment, 1)
+    }
+
+    @Test
+    fun aMemberHasNoAuditRowButEachOtherEntryOpensItsScreen() {
         // User 4 is a plain member. The audit row is INVISIBLE, so it keeps its space. The -1
         // default shows that is_group_admin was really stored as 0 and is not just missing.
-        val view = open(4).requireView()
+        val fragment = open(4)
+        val view = fragment.requireView()
         waitFor { view.findViewById<TextView>(R.id.tv_name).text == "王磊" }
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.rl_audit).visibility)
         assertEquals(0, prefs().getInt("is_group_admin", -1))
+        // The sell screen must not be told that a member is an admin.
+        checkSharedEntries(fragment, 0)
     }
 
     /** User 2 runs groups 1, 2 and 4, where posts 203, 103 and 303 and requests 601 and 602 wait, and passed the real-name auth. */
@@ -127,11 +154,15 @@
         prefs().edit().putString("token", TestServer.start().tokenFor(2)).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.rb_mine).performClick()
-        val mine = activity.supportFragmentManager.findFragmentByTag(R.id.rb_mine.toString())!!.requireView()
+        val fragment = activity.supportFragmentManager.findFragmentByTag(R.id.rb_mine.toString()) as MineFragment
+        val mine = fragment.requireView()
         // The badge shows 5, the sum of the three waiting posts and the two waiting requests.
         waitFor { mine.findViewById<TextView>(R.id.tv_red_point).text == "5" }
         mine.findViewById<View>(R.id.ll_audit).performClick()
         assertEquals(1, nextScreen(activity, MyAuditActivity::class.java).getIntExtra("isGroupAdmin", 0))
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.rl_audit).visibility)
+        // For the sell screen a group runner counts as an admin too.
+        checkSharedEntries(fragment, 1)
         activity.findViewById<View>(R.id.rb_live).performClick()
         // The live tab's iv_add must open CreateLiveActivity for this user.
         activity.supportFragmentManager.findFragmentByTag(R.id.rb_live.toString())!!.requireView().findViewById<View>(R.id.iv_add).performClick()
@@ -139,7 +170,7 @@
     }
 
     @Test
-    fun aScannedEventCodeSignsTheUserIn() {
+    fun theScanEntryOpensTheScanner() {
         val fragment = open(3)
         val activity = fragment.requireActivity()
         // Camera and storage permissions are granted up front, because the test expects the scan
@@ -151,29 +182,56 @@
         val scanner = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, scanner.intent.component!!.className)
         assertTrue(scanner.intent.hasExtra("zxingConfig"))
+    }
+
+    @Test
+    fun aScannedEventCodeSignsTheUserIn() {
+        val fragment = open(3)
+        // The seeded data holds no such sign-in, so the one found below comes from the scan.
+        assertEquals(0, signs(3, 102))
 
         // The code points at the stub server's own host and port, so the sign-in reaches its
         // event/scan_sign route for message 102.
         val code = "http://127.0.0.1:${server.port}/event/scan_sign?message_id=102"
-        // The scanner's answer is passed straight to onActivityResult, with request code 20 and
-        // the scanned text under codedContent.
-        fragment.onActivityResult(20, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
+        scanned(fragment, code)
         waitFor { toastShown("签到成功：周末徒步：九溪十八涧") }
-        assertTrue(server.list("event_signs").any { it.asJsonObject.get("message_id").asInt == 102 && it.asJsonObject.get("user_id").asInt == 3 })
+        assertEquals(1, signs(3, 102))
         // The same code a second time must give the already-signed-in toast instead of the success
-        // toast.
-        fragment.onActivityResult(20, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
+        // toast, and store no second sign-in.
+        scanned(fragment, code)
         waitFor { toastShown("您已签到") }
-
-        // A code naming another host gets no login token, in its address or its headers.
+        assertEquals(1, signs(3, 102))
+    }
+
+    @Test
+    fun aCodeNamingAnotherHostGetsNoLoginToken() {
+        val fragment = open(3)
+        // The token must be neither in the address that is called nor in the headers.
         val seen = ArrayList<Pair<Int?, String?>>()
         // The open route records the user id the server resolved for the call and any token
         // parameter, then answers ok. localhost is the same server but a different host string
         // than 127.0.0.1.
         server.route("elsewhere", open = true) { call -> seen.add(call.userId to call.params["token"]); server.ok() }
-        fragment.onActivityResult(20, Activity.RESULT_OK, Intent().putExtra("codedContent", "http://localhost:${server.port}/elsewhere"))
+        scanned(fragment, otherHost("elsewhere"))
         waitFor { seen.isNotEmpty() }
         // Exactly one call must arrive, carrying neither a user id nor a token.
         assertEquals(listOf(null to null), seen)
     }
+
+    @Test
+    fun onlyAFinishedScanIsFollowed() {
+        val fragment = open(3)
+        // Each address names the answer it came with, so the calls that arrive tell which answers
+        // were followed.
+        val seen = ArrayList<String?>()
+        server.route("scanned", open = true) { call -> seen.add(call.params["answer"]); server.ok() }
+        // A cancelled scan and an answer under the application entry's request code. Both carry a
+        // code, so only the result code or the request code can rule them out.
+        scanned(fragment, otherHost("scanned?answer=cancelled"), resultCode = Activity.RESULT_CANCELED)
+        scanned(fragment, otherHost("scanned?answer=application"), requestCode = 119)
+        // The finished scan goes last, which gives a call wrongly made before it time to arrive.
+        scanned(fragment, otherHost("scanned?answer=finished"))
+        waitFor { seen.contains("finished") }
+        assertEquals(listOf("finished"), seen)
+    }
 }
